`readPreference` and `readPackItem` each find the property a name refers to in their own way: a `getField` lookup, a catch for `NoSuchFieldException`, then an annotation check. The two copies can drift apart, so that a name counts as a property in one path but not the other. Both paths should use one shared rule for what counts as a property, and behave exactly as they do today.

Two public entry points turn a name into a property field. `readPreference` takes a preference key and calls `getClass().getField(key)`. It returns early on `NoSuchFieldException`, then fetches the `ConfigProperty` annotation and calls `read` only if that annotation is non-null. `readPackItem` does the same for each resource id. It wraps `getField(resource.id)` in a try block, tests `isAnnotationPresent`, and swallows `NoSuchFieldException` with a "not a property" comment. The rule is the same in both: a public field of that name that carries the annotation. It is simply written twice, with different annotation calls and different try shapes.

I want one private lookup that takes a name. It returns the public field when the field is annotated and null in every other case. `readPreference` then reduces to one lookup and one null test before `read`. `read` still receives the annotation, which is fetched again from the field and is known to be non-null. `readPackItem` becomes a plain loop that calls `set` with `fromText` for each field the lookup returns.

I considered going further and changing `read` to take only the field, so that `readPreferences` could share the helper as well. `readPreferences` walks `getFields()` rather than looking up by name, though, and the name lookup gives it nothing. Changing `read`'s signature would spread the refactor for little gain. The loops in `writePreferences` and `reset` also iterate rather than look up, so they stay as they are.

Behaviour has to stay identical. In `readPackItem` the old try block also covered `fromText` and `set`, but it only caught `NoSuchFieldException`, which neither of those throws. Moving them outside the try therefore changes nothing. An `IllegalArgumentException` from an unsupported type, or a `NumberFormatException` from bad text, still escapes exactly as before. A null id still ends in a `NullPointerException` from `getField`, because only `NoSuchFieldException` is caught, in the helper as before.

Some examples under both versions. `readPreference("locale", prefs)` finds the annotated `locale` field and reads it. A key such as "unknown" has no field, so the lookup yields null and nothing happens. A public field without the annotation is skipped in the same way. In a pack item, a resource whose id matches no field is skipped. One whose id is an annotated int field with text `#FF0000` is still set to the value `Color.parseColor` returns. A test should pin these cases down for both entry points: annotated field, missing field, and unannotated public field. It should also check that a parse failure in `readPackItem` still propagates.

@@ -42,15 +42,21 @@
 
 	@Override
 	public void readPreference(String key, SharedPreferences sharedPreferences) {
-		Field field;
+		// A key with no public field is ignored, as is one whose field lacks the annotation.
+		Field field = propertyField(key);
+		if (field != null) read(field, field.getAnnotation(ConfigProperty.class), sharedPreferences);
+	}
+
+	/**
+	 * Returns the public field of the given name if it is marked <code>@ConfigProperty</code>, otherwise null.
+	 */
+	private Field propertyField(String name) {
 		try {
-			field = getClass().getField(key);
+			Field field = getClass().getField(name);
+			return field.isAnnotationPresent(ConfigProperty.class) ? field : null;
 		} catch (NoSuchFieldException e) {
-			// A key with no public field is ignored, as is one whose field lacks the annotation.
-			return;
+			return null;
 		}
-		ConfigProperty property = field.getAnnotation(ConfigProperty.class);
-		if (property != null) read(field, property, sharedPreferences);
 	}
 
 	@Override
@@ -104,12 +110,8 @@
 	 */
 	public void readPackItem(PackItem item) {
 		for (PackResource resource : item.resources.values()) {
-			try {
-				Field field = getClass().getField(resource.id);
-				if (field.isAnnotationPresent(ConfigProperty.class)) set(field, fromText(field.getType(), resource.toString()));
-			} catch (NoSuchFieldException e) {
-				// not a property
-			}
+			Field field = propertyField(resource.id);
+			if (field != null) set(field, fromText(field.getType(), resource.toString()));
 		}
 	}
 
